When a toolbar menu item shows the wrong icon, or an oddly shaped one, the log gives no hint why. We want to see which menu item received a loaded image and at what size, a clear warning when that image is not square, and a trace when the load is cleared and the account icon takes over. Routine messages should stay quiet by default, and displayed icons must not change.

Today both outcomes of a load end in a bare setIcon call. A loaded image goes into layerDrawable and onto the menu item, and a cleared load puts the round account icon there. Neither path says anything, so someone looking at a toolbar with the account icon cannot tell whether the image never arrived or arrived and was cleared later. The cleared path also hides a detail: the Drawable passed to onLoadCleared is overwritten by the tinted icon without being used, so a caller who supplies a placeholder gets no sign that it is ignored.

The second blind spot is shape. The constructor takes one size for both width and height because the outline is percent-cornered, but that is only what the target asks for. Nothing checks the intrinsic size of what comes back. A drawable that is wider than it is tall probably stretches the layers along with it, and the outline stops being a circle. That is the one case worth a warning, since it points at the image or its transformation and not at this class. I word it as "may not be a circle", because the final bounds depend on how the menu lays the icon out.

For the ordinary events I use debug level behind Log.isLoggable, so they stay silent until someone turns the tag on, and no message is built before then. The warning is unconditional. I identify the item by its id in hex, which is easy to match against resource ids. The title would read better, but on an account item it could hold a person's name, and that does not belong in a log. Correcting a non-square image here is another option, but it would change what users see, and the aim is only to make the situation visible.

Take an item with id 0x7f0a0012. A 96 by 96 drawable sets the icon silently now; afterwards it does the same and, with debug enabled, logs "Loaded icon for menu item 0x7f0a0012 is 96x96". A 144 by 96 drawable is equally silent now; afterwards it logs a warning that ends in "is 144x96, not square; its outline may not be a circle". A drawable without an intrinsic size reports -1 both ways, so it counts as equal and appears as -1x-1 at debug level, which is honest and not alarming.

The size is read after setIcon, so the icon is already in place when the message is written. In onLoadCleared the message has to come before the parameter is reassigned, otherwise it would always claim that a placeholder was supplied. ToolbarBinder builds this target from an icon size and a menu item, and that constructor stays as it is. Tests should pin down the warning for unequal sides, its absence for equal ones, and the cleared message with and without a supplied drawable. Plain JVM tests probably need a stubbed Log, which still has to be checked.

@@ -8,11 +8,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.dalsatix.chuckle.R;
 
 public final class MenuItemTarget extends BaseTarget {
+
+    private static final String TAG = "MenuItemTarget";
 
     public final MenuItem menuItem;
 
@@ -58,6 +61,26 @@
                 new Drawable[] {shapeDrawable, insetDrawable}
         );
         menuItem.setIcon(layerDrawable);
+        logIconSize(drawable);
+    }
+
+    // Reports the size of the loaded image. The target asks for a square, but the image that
+    // arrives can still have unequal sides, which distorts the round outline.
+    private void logIconSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width != height) {
+            Log.w(TAG, "Loaded icon for " + describeItem() + " is " + width + "x" + height
+                    + ", not square; its outline may not be a circle");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded icon for " + describeItem() + " is " + width + "x" + height);
+        }
+    }
+
+    // Uses the id and not the title, because the title may hold an account name.
+    private String describeItem() {
+        return "menu item 0x" + Integer.toHexString(menuItem.getItemId());
     }
 
     @Override
@@ -65,6 +88,12 @@
         ThemeHelper.INSTANCE.getClass();
         ThemeHelper colorsMaybe = ThemeHelper.Companion.getInstance();
 
+        // Logged before the supplied drawable is replaced below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load cleared for " + describeItem() + ", showing the account icon"
+                    + (drawable != null ? " instead of the supplied placeholder" : ""));
+        }
+
         // The placeholder uses the same outline color as the loaded state.
         drawable = TintedDrawables.getTintedDrawable(R.drawable.round_account_24, colorsMaybe.outlineColor);
 
